If saving an auto-login record fails part way, for example because its login is null, the stored entry can end up mixing the new URL with the previous login and password, and the next load accepts it. A failed save should leave nothing that load returns.

`save` writes the three keys in a fixed order: URL, then login, then the encrypted password. `Preferences.put` throws `NullPointerException` for a null value, and `putEncrypted` probably throws on a null password too. If either throws, the keys written before it already hold the new values and the later keys still hold the old ones. `load` only checks that each field is present and usable. It cannot tell that the fields came from two different records, so it rebuilds a record that was never saved.

Take a stored record (http://a, alice, pw1), and then a save of (http://b, null, pw2). Today the URL key becomes http://b, then `node.put(LOGIN_KEY, null)` throws. LOGIN is still alice and PASSWORD still decrypts to pw1, so the next `load` returns (http://b, alice, pw1), which pairs the old login with a different server.

The file already relies on a blank URL meaning "no record": `clear` blanks the keys, and `load` returns null as soon as the URL is blank. I can use that marker inside `save` itself. The URL key is blanked first, login and password are written, and the real URL is written last. With the same example, the URL is blank when the login write throws, so `load` returns null. A null URL also fails only at the final `url.toString()`, after the URL key is already blank. A successful save ends with the same three values as today, so the stored format does not change.

I could instead check the fields up front and throw before touching the node. That would only cover the failures I predict, though, such as nulls. Writing the URL last also covers any failure inside `putEncrypted` that I cannot foresee. A failed save does drop the previous record, but an absent auto-login is the safe outcome. A test should save a good record, then attempt a save with a null login, and assert that `load` returns null. A second test should check that a normal save still round-trips through `load`. The class header should state this guarantee.

@@ -2,7 +2,8 @@
  * Holds one saved automatic-login entry (URL, login and password) and moves it in and out of a
  * Preferences node. The password is written and read through ViewerPreferencesStore's encrypted
  * helpers. load rebuilds a record only when every field is present and usable, and returns null
- * otherwise. clear blanks the keys, so a later load returns null.
+ * otherwise. clear blanks the keys, so a later load returns null. save writes the URL last, so a save
+ * that fails part way leaves a blank URL and a later load returns null rather than a mixed record.
  */
 package MelvaVo;
 
@@ -60,9 +61,13 @@
 
     void save(Preferences node)
     {
-        node.put(URL_KEY, url.toString());
+        // The URL is blanked first and written last. load returns null while the URL is blank, so a
+        // save that fails part way (for instance on a null login or password) never leaves the new
+        // values paired with a login, password or URL left over from an earlier record.
+        node.put(URL_KEY, "");
         node.put(LOGIN_KEY, login);
         ViewerPreferencesStore.putEncrypted(node, PASSWORD_KEY, password);
+        node.put(URL_KEY, url.toString());
     }
 
     /**
